The reward colour on each task row is picked from fixed boundaries: under 500 is low, 500 to 1000 is middle, and above 1000 is high. Campaigns that pay rewards on a different scale, such as small point amounts, get every row in the same colour, and the colouring stops telling rows apart. Screens using this list, including the main page list built on it, should be able to set their own boundaries and go back to the defaults. Rows already on screen should pick up the new colours. With no setting made, colouring must stay exactly as it is today.

Today setRewardLevel parses the reward text and picks one of three backgrounds using literal bounds. A value from 0 up to 499 gets reward_bg_low, 500 to 1000 inclusive gets reward_bg_middle, and anything above 1000 gets reward_bg_high. Negative numbers match no branch, and text that cannot be parsed ends in the catch. In both of those cases the view keeps its old background. The numbers 500 and 1000 appear only inside the conditions, so the only way to colour a list differently is to subclass and override the whole method, copying the version checks and drawable lookups three times.

The need is simple: let the owner of the adapter say where the middle and high tiers begin. I want this on the adapter instance, not as a static setting. MainPageListAdapter extends this class and reuses getView through super, so each screen can give its own list its own scale without affecting the other. I will keep two instance fields for the lowest middle value and the lowest high value, and a public method that sets both at once. A second method goes back to the defaults.

The defaults need care so nothing shifts for existing callers. The old middle test is reward <= 1000, and the old high test is reward > 1000. For integers, that is the same as saying the high tier starts at 1001. So the stored defaults are 500 and 1001, and the conditions become reward < middleMin for low, middleMin <= reward < highMin for middle, and reward >= highMin for high. I prefer "lowest value of each tier" to a mix of inclusive and exclusive upper bounds, because the caller then states two starting points and nothing else. The comment inside setRewardLevel currently spells out 499, 500 to 1000 and "above 1000". I will reword it in terms of the fields and keep the worked examples for the default values.

Validation matters because getView relies on "0" landing in the low tier. It does that both for the blanked "hastask" state and for rows whose incentive flag is not "2", so a recycled row does not keep another row's colour. If a caller set the middle start to 0 or below, "0" would turn middle. So the middle start must be positive, and the high start must be strictly greater than the middle start, otherwise the middle tier would be empty. Bad pairs throw IllegalArgumentException instead of being silently clamped. A wrong scale is a programming mistake, and it should show up at once rather than as oddly coloured rows.

Changing the thresholds does nothing for views already bound until they are bound again. So the setter calls notifyDataSetChanged, the same way setProjectInfoList and clearData already do after changing state. The reset method goes through the setter, which means the checks and the redraw are written once.

Two examples. With no call made, "1000" gives reward 1000, and 1000 >= 500 and 1000 < 1001, so middle, as before. "1001" gives high, as before. Now suppose a screen sets 200 and 800. Then "150" is low, "500" is middle (it was also middle before), "1000" turns high where it used to be middle, and "0" stays low. A negative value or non-numeric text still matches nothing or falls into the catch, leaving the old background. This feature does not touch that behaviour.

Nothing else needs to change. The getView comment that "0" shows the low-tier background stays true because of the positive-start rule. getCount, getItem and the header offset in the subclass are not affected. The new fields are private, so the subclass reaches them only through the public methods, which is enough.

A test should pin down three things. First, the defaults reproduce the old boundaries exactly at 499, 500, 1000 and 1001. Second, after custom thresholds are set, values just below and at each start land in the expected tier, and "0" always stays low. Third, a middle start of 0 or a high start not above the middle start is rejected with IllegalArgumentException, and the previous thresholds are left in place.

@@ -41,6 +41,15 @@
 	/** 数据激励信息显示标识 */
 	private static final String DISPLAY_REWARD = "2";
 
+	/** 默认中等奖励起始值 */
+	private static final int DEFAULT_MIDDLE_REWARD_MIN = 500;
+	/** 默认高等奖励起始值 */
+	private static final int DEFAULT_HIGH_REWARD_MIN = 1001;
+	/** Lowest reward that picks the middle background. */
+	private int mMiddleRewardMin = DEFAULT_MIDDLE_REWARD_MIN;
+	/** Lowest reward that picks the high background. */
+	private int mHighRewardMin = DEFAULT_HIGH_REWARD_MIN;
+
 	public QuestionnaireListAdapter(Context context, List<ProjectInfo> projectInfoList) {
 		this.mContext = context;
 		this.mProjectList = projectInfoList;
@@ -69,6 +78,30 @@
 	public void clearData() {
 		this.mProjectList.clear();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets where the reward tiers start. Values below middleMin pick the low background, values
+	 * from middleMin up to highMin - 1 pick the middle one, and highMin or more pick the high one.
+	 * Rows already on screen are redrawn.
+	 *
+	 * @param middleMin lowest reward shown with the middle background, must be positive
+	 * @param highMin lowest reward shown with the high background, must be greater than middleMin
+	 */
+	public void setRewardThresholds(int middleMin, int highMin) {
+		if (middleMin <= 0 || highMin <= middleMin) {
+			throw new IllegalArgumentException("invalid reward thresholds: " + middleMin + ", " + highMin);
+		}
+		this.mMiddleRewardMin = middleMin;
+		this.mHighRewardMin = highMin;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the default reward tiers starting at 500 and 1001.
+	 */
+	public void resetRewardThresholds() {
+		setRewardThresholds(DEFAULT_MIDDLE_REWARD_MIN, DEFAULT_HIGH_REWARD_MIN);
 	}
 
 	@Override
@@ -155,13 +188,14 @@
 	 */
 	@SuppressWarnings("deprecation")
 	protected void setRewardLevel(View view, String value) {
-		// Tiers by parsed value: 0 to 499 is low, 500 to 1000 is middle and above 1000 is high.
-		// For example, "750" and "1000" both pick middle and "1001" picks high. A negative number
+		// Tiers by parsed value: 0 up to mMiddleRewardMin - 1 is low, mMiddleRewardMin up to
+		// mHighRewardMin - 1 is middle and mHighRewardMin or more is high. With the defaults of
+		// 500 and 1001, "750" and "1000" both pick middle and "1001" picks high. A negative number
 		// matches no branch and a non-numeric string throws into the catch; in both cases the view
 		// keeps whatever background it had.
 		try {
 			int reward = Integer.parseInt(value);
-			if (reward >= 0 && reward < 500) {
+			if (reward >= 0 && reward < mMiddleRewardMin) {
 				Drawable drawable = mContext.getResources().getDrawable(R.drawable.reward_bg_low);
 				// setBackground exists from API 16; older devices set the same drawable by
 				// resource id.
@@ -170,14 +204,14 @@
 				} else {
 					view.setBackgroundResource(R.drawable.reward_bg_low);
 				}
-			} else if (reward >= 500 && reward <= 1000) {
+			} else if (reward >= mMiddleRewardMin && reward < mHighRewardMin) {
 				Drawable drawable = mContext.getResources().getDrawable(R.drawable.reward_bg_middle);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 					view.setBackground(drawable);
 				} else {
 					view.setBackgroundResource(R.drawable.reward_bg_middle);
 				}
-			} else if (reward > 1000) {
+			} else if (reward >= mHighRewardMin) {
 				Drawable drawable = mContext.getResources().getDrawable(R.drawable.reward_bg_high);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 					view.setBackground(drawable);
